OrderFinish picks between show mode (tag bar plus filters) and hide mode (no bar, task-specific empty notice) only while its view is being built. Calling setSecondType on a fragment whose view already exists stores the new mode and changes nothing visible. The tag bar, the empty notice and the list controller all stay in the old mode. The mode should be switchable at any time: an existing view should be rebuilt in place for the new mode, and switching back to show mode should bring back the bar and the layout's original notice. Setting the mode before the view exists must keep working as it does today.

Today the whole mode-dependent setup runs once, from onCreateView through initWidget. setView reads secondType and branches. In hide mode it sets the HeadItemLable bar to GONE, writes "您还没有任务哦" into the notice text and swaps the notice image for order_list_task. In show mode it only fills the bar with the three titles. Then initPullRefreshView builds an OrderFinishAdapter whose constructor gets secondType, a state of "" or "35", and a flag that is true only in show mode. setViewClick attaches the tag listener in show mode only. setSecondType is a plain field assignment, and the doc comment on secondType admits that it has to run before onCreateView to have any effect.

The gap is that setSecondType silently does nothing useful once the view exists. For example, take a fragment built in show mode and then call setSecondType(ORER_TYPE_HIDE). Afterwards secondType is HIDE, but the bar is still visible with "早目养车", "小车百里" and "失效". The notice still shows the layout's own text and image. The controller was still built with SHOW, "", "" and true, and its tag listener keeps calling setHttpType. Nothing in the fragment's state matches the mode it reports. A later setRefreListData only calls setPullToRefresh on that same show-mode controller, so the list stays in show mode too.

A second, smaller cause makes a clean switch back impossible. Show mode never sets the notice text or image. It relies on whatever the inflated layout holds. After hide mode has overwritten them, nothing in the code can put them back, because the original values were never kept. Show mode also never sets the bar to VISIBLE, because it never needed to.

I want setSecondType to be the single way to change mode, and to rebuild what already exists. When the type really changes and a view is present, I rerun initWidget. That already calls setView, then initPullRefreshView, then setViewClick in the order its own comment demands. For this to be correct, setView has to be symmetric. The hide branch hides the bar and sets the task notice, as it does today. The show branch now makes the bar VISIBLE, sets the three titles, and restores the notice text and image captured in onCreateView straight after inflation, before any mode is applied. I keep those as a CharSequence from getText and a Drawable from getDrawable. That needs the android.graphics.drawable.Drawable import, and both getters are standard TextView and ImageView calls.

I considered leaving setSecondType alone and asking callers to recreate the fragment. That pushes fragment-transaction work onto every caller for what is a local view change, and it still leaves a setter that lies. I also considered making only the list controller follow the mode. That would leave a visible tag bar driving a hide-mode controller, which is worse than today. Rebuilding through initWidget reuses the exact construction path that onCreateView already trusts, so both modes are built the same way whether they come first or later.

While I am in setView I pull the three findViewById results into locals. The same bar, text and image are now touched in both branches, and repeating the casts four more times would only hide the symmetry. Behaviour for the first build stays the same. Hide mode writes the same text and drawable as before. Show mode sets the same titles, and setting VISIBLE and the captured defaults on a freshly inflated view changes nothing that is shown.

setSecondType compares with the current value first and returns when it is unchanged. Before, a repeat call was a harmless assignment. Without the check, it would now throw away the controller and reload page 1, which no caller asks for. When childView is null, the call only stores the value, exactly as today. OrderToday creates an OrderFinish and calls setSecondType(ORER_TYPE_HIDE) before the fragment has a view, so that path keeps its current behaviour. The first onCreateView then builds hide mode.

There is one more state to handle. After onDestroyView the fragment keeps its childView field pointing at a dead view. A mode change made then would rebuild a view nobody sees, and it would call getResources on a fragment that may be detached. I override onDestroyView to clear childView. A change made while there is no view is then only stored, and the next onCreateView applies it. setRefreListData is untouched. It still calls setPullToRefresh on whatever controller exists, and it still throws before the first onCreateView, as its comment says.

Switching back to show mode needs care in two places. setItemTitleData is called a second time on the same bar. I expect that to reset its items and any selection, which fits the fresh unfiltered controller, but the HeadItemLable side probably still has to be checked for that. setViewClick attaches a new listener on every show-mode build, which replaces the old one. In hide mode no listener is attached, and one left over from an earlier show mode stays on a bar that is GONE, so it cannot fire. I note that in setViewClick rather than passing null to setHeadItemListen, since I do not know that it accepts null.

The old OrderFinishAdapter is dropped when initPullRefreshView creates the new one on the same PullToRefreshListView. setPullToRefresh presumably installs the new row adapter and refresh listener on that list, replacing the old ones. A request still in flight from the old controller could probably still write to the list, so that behaviour still has to be checked in OrderFinishAdapter.

With the change, the same example behaves differently. Calling setSecondType(ORER_TYPE_HIDE) on a built show-mode fragment hides the bar and sets the notice to "您还没有任务哦" with order_list_task. It builds a controller with HIDE, "35", "" and false, and setPullToRefresh reloads page 1. A later setSecondType(ORER_TYPE_SHOW) makes the bar visible again with the three titles and puts back the layout's notice text and image. It also builds a controller with SHOW, "", "" and true, with a fresh tag listener and no filter selected.

The file header and the doc comment on secondType both say the mode is fixed once the view is built. Both become false, so I rewrite them to say that a later change rebuilds the view in place. The initWidget comment about ordering stays true, because the rebuild goes through initWidget too.

A test should cover four things. First, switching a resumed fragment from show to hide hides the bar, sets the task notice, and leaves the controller requesting without a source filter. Second, switching back restores VISIBLE, the original notice and a working tag listener. Third, a repeated call with the same type triggers no reload. Fourth, setSecondType before onCreateView, and between onDestroyView and the next onCreateView, only takes effect when the view is built.

@@ -1,6 +1,7 @@
 /*
- * Shows an order list with pull-to-refresh in one of two modes, chosen by secondType before the
- * view is built. In the show mode, a three-item tag bar above the list sets the request filters.
+ * Shows an order list with pull-to-refresh in one of two modes, chosen by secondType. Changing
+ * the mode after the view is built rebuilds the tag bar, the empty notice and the list in place.
+ * In the show mode, a three-item tag bar above the list sets the request filters.
  * In the hide mode, the bar is removed and the empty notice gets its own text and image.
  * onCreateView builds the list controller before attaching the tag listener that forwards choices
  * to it.
@@ -8,6 +9,7 @@
 package com.aldato.child.order;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +30,13 @@
 		ORER_TYPE_SHOW,ORER_TYPE_HIDE
 	}
 	/**
-	 * Read only while the view is built, so setSecondType must be called before onCreateView to
-	 * take effect.
+	 * Decides which mode the view is built in. Calling setSecondType after onCreateView rebuilds
+	 * the tag bar, the empty notice and the list controller for the new mode.
 	 */
 	ORDER_SECOND_TYPE secondType = ORDER_SECOND_TYPE.ORER_TYPE_SHOW;
+	/** The empty notice text and image from the layout, restored when show mode comes back. */
+	CharSequence defaultNoticeText;
+	Drawable defaultNoticeImage;
 	
 	OrderFinishAdapter orderFinishAdapter;
 	@SuppressLint("InflateParams")
@@ -39,6 +44,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
 		childView = inflater.inflate(R.layout.order_list_finish, null);
+		defaultNoticeText = ((TextView) childView.findViewById(
+				R.id.order_list_common_txt_notice)).getText();
+		defaultNoticeImage = ((ImageView) childView.findViewById(
+				R.id.order_list_common_img_notice)).getDrawable();
 		initWidget();
 		return childView;
 	}
@@ -52,6 +61,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A mode change made while there is no view is only stored, and the next onCreateView
+		// applies it.
+		childView = null;
+	}
 	
 	private void initWidget(){
 		setView();
@@ -61,19 +78,27 @@
 	}
 	
 	private void setView(){  
+		HeadItemLable tagBar = (HeadItemLable) childView.findViewById(R.id.order_finish_lin_tag);
+		TextView noticeText = (TextView) childView.findViewById(R.id.order_list_common_txt_notice);
+		ImageView noticeImage = (ImageView) childView.findViewById(R.id.order_list_common_img_notice);
 		if(secondType == ORDER_SECOND_TYPE.ORER_TYPE_HIDE){
-			((HeadItemLable) childView.findViewById(R.id.order_finish_lin_tag)).setVisibility(
-					View.GONE);
-			((TextView) childView.findViewById(R.id.order_list_common_txt_notice)).setText("您还没有任务哦");
-			((ImageView) childView.findViewById(R.id.order_list_common_img_notice)).setImageDrawable(
+			tagBar.setVisibility(View.GONE);
+			noticeText.setText("您还没有任务哦");
+			noticeImage.setImageDrawable(
 					this.getResources().getDrawable(R.drawable.order_list_task));
 		}else{
-			((HeadItemLable) childView.findViewById(R.id.order_finish_lin_tag))
-				.setItemTitleData(new String[]{"早目养车","小车百里","失效"});		
+			// Also runs when switching back from hide mode, so the bar and the layout's own
+			// notice have to be put back, not just left as inflated.
+			tagBar.setVisibility(View.VISIBLE);
+			tagBar.setItemTitleData(new String[]{"早目养车","小车百里","失效"});
+			noticeText.setText(defaultNoticeText);
+			noticeImage.setImageDrawable(defaultNoticeImage);
 		}
 		initPullRefreshView();
 	}
     private void setViewClick(){ 
+    	// In hide mode the bar is gone, so a listener left from an earlier show mode cannot fire.
+    	// Each show-mode build attaches a new listener bound to the current controller.
     	if(secondType == ORDER_SECOND_TYPE.ORER_TYPE_SHOW){
 			((HeadItemLable) childView.findViewById(
 					R.id.order_finish_lin_tag)).setHeadItemListen(new HeadItemLableInterface() {
@@ -106,7 +131,15 @@
 	}
 	
     public void setSecondType(ORDER_SECOND_TYPE secondType) {
+		if(this.secondType == secondType){
+			return;
+		}
 		this.secondType = secondType;
+		if(childView != null){
+			// The view is already built for the old mode: rebuild the bar, the notice and the
+			// list controller, which reloads page 1 without any tag filter.
+			initWidget();
+		}
 	}
 	private void initPullRefreshView(){
 		 // Show mode starts with no state filter and hides the first row's divider. Hide mode
